When a stored playlist is refreshed, the DAO's update by storage path can record the new time but not the new channel count, so the row can show a fresh time beside an outdated totalChannel. Let a caller record both for a storagePath in a single step and learn how many rows changed. Offering this on the implementation class is enough for now. The existing time-only update must keep working as it does.

The statement behind updateTime is "UPDATE playlist SET time = ? WHERE storagePath =?". It touches one column, so a caller who has just re-read a playlist can stamp the row with a new time, but the channel count stays at its old value. The two values describe the same refresh, and a row holding only one of them is misleading: it claims to be current while its totalChannel belongs to an earlier load.

Take a row with storagePath "/lists/a.m3u", time "10:00" and totalChannel 120, where the list now holds 95 channels. Running the present statement with "12:00" leaves time "12:00" and totalChannel 120. With updateTimeAndTotalChannel("12:00", 95, "/lists/a.m3u") the row ends with time "12:00" and totalChannel 95, and the call returns 1. With a path that no row has, such as "/lists/missing.m3u", nothing is written and the call returns 0.

I want one statement that sets both columns. Widening the existing SQL would force updateTime to supply a count it does not have, so that statement stays as it is. A separate statement for the count alone, called after updateTime, would mean two transactions, and a failure or a read between them would expose exactly the mixed row I want to avoid. One UPDATE in one transaction either stores both values or neither. It also fits the way this class works: a SharedSQLiteStatement field, SQL supplied in the constructor, and a method that binds, executes, marks the transaction successful and releases the statement in a finally block.

The order of the placeholders matters: time is 1, totalChannel is 2 and storagePath is 3. A null time is bound as NULL and clears the column in the matching rows. A null storagePath is bound as NULL too, and since a comparison with NULL is never true, it matches no row and gives 0. The count is a plain int, so it has no null case, and I store it as given. If several rows share a path, all of them are updated and the result counts each one. I return that number because an update by path can easily hit nothing, and deleteById already returns an int from this class.

AppDatabase_Impl creates this object with new PlaylistDaoImpl(this), and the constructor signature does not change, so that line still compiles. The new method carries no @Override, because it belongs to this class and not to the PlaylistDao interface. Callers probably hold the object through that interface, in which case they need a matching declaration there before they can reach it; that is a follow-up of its own. A test should pin down that both columns change together, that a row with another path keeps its values, that an unknown or null path returns 0, that two rows with the same path return 2, and that updateTime still leaves totalChannel alone.

@@ -35,6 +35,7 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement updateTimeStatement;
+    private final SharedSQLiteStatement updateTimeAndTotalChannelStatement;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByPathStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
@@ -137,6 +138,14 @@
                 return "UPDATE playlist SET time = ? WHERE storagePath =?";
             }
         };
+        this.updateTimeAndTotalChannelStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Sets both columns in one statement, so a refreshed row never pairs a new time
+                // with an old channel count.
+                return "UPDATE playlist SET time = ?, totalChannel = ? WHERE storagePath = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -194,6 +203,33 @@
         } finally {
             this.database.endTransaction();
             this.updateTimeStatement.release(acquire);
+        }
+    }
+
+    // Not part of the PlaylistDao interface, hence no @Override.
+    public int updateTimeAndTotalChannel(String time, int totalChannel, String storagePath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateTimeAndTotalChannelStatement.acquire();
+        if (time == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, time);
+        }
+        acquire.bindLong(2, totalChannel);
+        if (storagePath == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, storagePath);
+        }
+        this.database.beginTransaction();
+        try {
+            // Returns the count of updated rows, 0 when no row has that storagePath.
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.updateTimeAndTotalChannelStatement.release(acquire);
         }
     }
 
